The splash screen's loading wait ignores the activity's lifecycle. It keeps counting while the user is in another app or answering the notification prompt, so the splash can try to show the open ad and leave while it is not in front. A rotation restarts the wait and loses the start controls. An open ad that becomes ready on the last tick makes the splash finish twice, as does a double tap on start.

The wait should count only while the splash is in front, continue after a rotation, bring back the start controls after any recreation, and leave exactly once.

The wait in `initData` is a coroutine in `lifecycleScope` that adds 200 ms to a local `timeElapsed` after each `delay`, until it reaches `totalTime`. `lifecycleScope` is cancelled only when the activity is destroyed, so pausing or stopping the activity has no effect on the loop. Everything the loop knows is held in local variables, so a recreated activity knows nothing of the earlier wait.

The first consequence shows when the user leaves the app during loading. Take action type 0, where `totalTime` is 6000. If the user presses Home at 1200 ms, the remaining 24 ticks still run in the background, and `finishSplash` then calls `show` for the open ad on an activity that nobody is looking at. What the ad class does in that case still has to be checked, but starting a full-screen ad or a page from the background is unreliable on current Android versions.

The notification prompt is a milder form of the same problem. On API 33 and above, `initData` routes the service start through a permission callback when the grant is missing, and the timer starts right after the request. The system dialog probably leaves the splash paused but still partly visible. With action type 2 the whole wait is only 2000 ms, so it can easily run out before the user has read the prompt.

The second consequence is a double finish, and it follows from the loop's structure. `finishSplash` is called inside the loop when the ad is ready, and the code relies on the next `delay` to throw because the job has been cancelled. On the last tick there is no next `delay`. If the ad becomes ready between 5800 and 6000 ms, the tick at 6000 calls `finishSplash`, the `while` condition turns false, the progress is set to 100 and `finishSplash` runs a second time. On a launch that is not the first one, that means two `show` calls. Two quick taps on the start button have the same effect, because `finishSplash` has no check for an exit that is already under way.

The third consequence is recreation. On a first launch the timer hides `progressGroup` and reveals `startGroup`, but nothing records that this has happened. After a rotation the user sees the progress bar again and waits up to the full time before the button comes back. A rotation in the middle of loading also starts again from 0.

All three problems come from the same gap: the activity has no notion of which stage it is in. I therefore give it an explicit `phase` with three values, `LOADING`, `AWAITING_START` and `LEAVING`, and I move the elapsed time from a local variable to a field. Separate boolean flags would also work, but they allow combinations that make no sense, such as leaving while awaiting a tap.

For the pause I considered cancelling the job in `onPause` and launching it again in `onResume`, and also `repeatOnLifecycle`. The first spreads the timer over three callbacks and breaks the documented rule that `timerJob` is assigned only in `initData`. The second needs a sufficiently recent lifecycle library, and the version in use would have to be checked. Checking `lifecycle.currentState` on each tick is simpler. The coroutine still wakes every 200 ms in the background, which costs very little, but it neither counts nor finishes there. I require `RESUMED` rather than `STARTED`, because `STARTED` would let the wait run on beneath the permission dialog.

The loop moves into a suspend function, `awaitLoading`, which only decides when the wait is over. The launching coroutine then calls `finishSplash` once, whether the time ran out or an ad was ready. With the ad becoming ready just before 6000 ms, the last tick sets `finished` to true because the time is up, the loop ends and one call follows. In the Home example the field stays at 1200 until the splash is resumed, and the next tick in front takes it to 1400. There is no suspension point between the `RESUMED` check and `finishSplash`, so the exit always starts from a resumed activity.

The visible behaviour of an undisturbed wait has to stay as it is. The total times, the random lower limit of 1000 to 1999 ms and the strict `>` comparison are unchanged. The dot count now comes from the elapsed time divided by the tick: 200 ms gives 1 and therefore two dots, as `dotCount` does today. At 1200 of 6000 ms the bar still shows 20. The separate step that sets the progress to 100 after the loop is no longer needed, because the last tick already computes 100.

Recreation needs saved state. `onSaveInstanceState` stores whether the start controls are showing, and `onCreate` reads it before calling `super.onCreate`, since the base class probably runs `initData` from there. If the start controls were showing, `initData` reveals them directly and starts no timer. The `ptyrt_finish_loading` event is then not logged a second time for a loading stage that has already ended.

The elapsed time needs more care. After a rotation the process lives on, and so, probably, do the ads that have been loaded, so the wait should continue. After process death the ads have to be loaded again, and restoring 5800 ms would leave them a single tick to arrive. I therefore save the elapsed time only while `isChangingConfigurations` is true and store 0 otherwise. If the rotation happens while the splash is already stopped, its state may have been saved earlier with 0, and the wait then simply starts over as it does now.

A restored value can already equal the total, for example when the rotation happens after the exit has begun. The loop always passes through one `delay` and one `RESUMED` check first, so it cannot finish inside `onCreate`. The next tick gives 6200 of 6000 ms, which is 103 percent, so I cap the progress at 100. `LEAVING` itself is deliberately not saved: a new instance that restored it would have neither a timer nor visible controls and could get stuck.

In `finishSplash` the guard comes first, so a second tap neither logs the event nor reaches `show`. The phase becomes `LEAVING` only in the branch that shows the ad. The first-launch branch goes to `AWAITING_START`, from which a tap must still be able to leave. This relies on the `show` callback always arriving, but so does the present timer path, which gets no further attempt of its own. `TransferActivity` builds its intent through `createIntent`, which keeps its signature and extras, so that caller is unaffected.

A test should use a fake clock and a controllable lifecycle. It should move the activity to `STARTED` at 1200 ms, advance well past 6000 ms and check that nothing is shown, then resume and check that the remaining 4800 ms are still needed when no ad is ready. It should make the ad ready exactly on the last tick and expect one `show`, and expect one for two taps on start as well. Finally, it should recreate the activity once during loading and once with the start controls visible, and check that the progress continues in the first case and that the controls are there immediately in the second.

@@ -2,7 +2,9 @@
  * Shows a timed loading screen that starts the notification-permission flow, preloads ads,
  * animates a progress bar and then hands off to a feature page behind an open ad. initData
  * launches a coroutine timer kept in timerJob, and each tick may end the wait early once an open
- * ad is ready. Every exit path goes through finishSplash. It picks the next page from the extras
+ * ad is ready. The wait stands still while the activity is not resumed, and a recreated activity
+ * continues it or returns to the start controls. Every exit path goes through finishSplash,
+ * which leaves the screen only once. It picks the next page from the extras
  * written by createIntent. It either reveals the start controls on first launch or shows the open
  * ad and starts that page from the ad's callback before finishing.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PermissionUtils
 import com.sytenor.manager.R
@@ -50,9 +54,56 @@
      * Holds the running timer so finishSplash can cancel it; it is assigned only in initData.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The stages of the screen. LOADING runs the timer, AWAITING_START shows the first-launch
+     * controls and waits for a tap, and LEAVING means the open ad has been asked to show.
+     */
+    private enum class Phase {
+        LOADING,
+        AWAITING_START,
+        LEAVING
+    }
+
+    private var phase = Phase.LOADING
+
+    /**
+     * Milliseconds of the loading wait spent in the foreground; kept in a field so that it can be
+     * saved when the activity is recreated.
+     */
+    private var loadingElapsed = 0
+
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding
         get() = ActivitySplashBinding::inflate
 
+
+    /**
+     * Restores the stage before calling super, so that it is in place by the time initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            loadingElapsed = savedInstanceState.getInt(STATE_LOADING_ELAPSED, 0)
+            if (savedInstanceState.getBoolean(STATE_AWAITING_START, false)) {
+                phase = Phase.AWAITING_START
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * LEAVING is not saved: a new instance restored into it would have neither a timer nor
+     * visible controls, so it goes through the end of the wait again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_START, phase == Phase.AWAITING_START)
+        // After process death the ads have to load again, so only a configuration change keeps
+        // the time already waited.
+        outState.putInt(
+            STATE_LOADING_ELAPSED,
+            if (isChangingConfigurations) loadingElapsed else 0
+        )
+    }
 
     override fun initData() {
         // On API 33+ notifications need a runtime grant, so the service start is routed through
@@ -78,53 +129,78 @@
             require(AdSdk.initialized.get()) { "Sdk has not init!" }
             SdkHelper.requestConfig { }
         }
+        // A recreated activity that already offered the start controls shows them again at once
+        // instead of loading a second time.
+        if (phase == Phase.AWAITING_START) {
+            showStartControls()
+            return
+        }
         timerJob = lifecycleScope.launch {
-            // Earliest moment, between 1000 and 1999 ms, at which a ready open ad may end the
-            // wait.
-            val randomTime = Random.nextInt(1000, 2000)
-            // Action types 0 and 5 wait up to 6000 ms and all others 2000 ms; with 200 ms ticks
-            // that is 30 or 10 ticks.
-            val totalTime = if (this@SplashActivity.intent.getNewActionType() == 0 || this@SplashActivity.intent.getNewActionType() == 5) 6000 else 2000
-            val interval = 200L
-            var timeElapsed = 0
-            var dotCount = 0
-            while (timeElapsed < totalTime) {
-                delay(interval)
-                timeElapsed += interval.toInt()
-                dotCount++
-                val progress = (timeElapsed * 100) / totalTime
-                // Progress is an integer percentage, e.g. 1200 ms of 6000 gives 20; the animated
-                // setter exists only from API 24.
-                if (SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.progress.setProgress(progress, true)
-                } else {
-                    binding.progress.progress = progress
-                }
-
-                // Because dotCount is already 1 on the first tick, the text cycles through two,
-                // three, then one dot.
-                val dots = ".".repeat((dotCount % 3) + 1)
-                binding.statusText.text =
-                    "${getString(R.string.starting_file_manager)}$dots"
-                val ad =
-                    if (InstallTimeUtils.isDifferentDayFromInstall()) InterOpenAdDay2 else InterOpenAdDay1
-                // Ends early only when the day-specific open ad is loaded and randomTime has
-                // passed. finishSplash cancels this job, so the next delay throws
-                // CancellationException and the loop stops.
-                if (ad.fullscreenManager?.hasReadyAd() == true
-                    && timeElapsed > randomTime
-                ) {
-                    finishSplash(this@SplashActivity)
-                }
-            }
-            // Reached only when the full time runs out without an early finish.
-            if (SDK_INT >= Build.VERSION_CODES.N) {
-                binding.progress.setProgress(100, true)
-            } else {
-                binding.progress.progress = 100
-            }
+            awaitLoading()
             finishSplash(this@SplashActivity)
         }
+    }
+
+    /**
+     * Returns when the full time has run out or a ready open ad ends the wait early. Only ticks
+     * that find the activity resumed count, so it never returns while the splash is in the
+     * background or behind the permission dialog.
+     */
+    private suspend fun awaitLoading() {
+        // Earliest moment, between 1000 and 1999 ms, at which a ready open ad may end the wait.
+        val randomTime = Random.nextInt(1000, 2000)
+        // Action types 0 and 5 wait up to 6000 ms and all others 2000 ms; with 200 ms ticks that
+        // is 30 or 10 ticks.
+        val actionType = intent.getNewActionType()
+        val totalTime = if (actionType == 0 || actionType == 5) 6000 else 2000
+        if (loadingElapsed > 0) {
+            renderLoading(totalTime)
+        }
+        var finished = false
+        while (!finished) {
+            delay(TICK_MILLIS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                loadingElapsed += TICK_MILLIS.toInt()
+                renderLoading(totalTime)
+                finished = loadingElapsed >= totalTime
+                        || (loadingElapsed > randomTime && isOpenAdReady())
+            }
+        }
+    }
+
+    /**
+     * Draws the progress bar and the status text for the current loadingElapsed.
+     */
+    private fun renderLoading(totalTime: Int) {
+        // Progress is an integer percentage, e.g. 1200 ms of 6000 gives 20. A restored wait may
+        // tick past totalTime, hence the cap. The animated setter exists only from API 24.
+        val progress = ((loadingElapsed * 100) / totalTime).coerceAtMost(100)
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            binding.progress.setProgress(progress, true)
+        } else {
+            binding.progress.progress = progress
+        }
+
+        // The first tick counts as 1, so the text cycles through two, three, then one dot.
+        val tickCount = loadingElapsed / TICK_MILLIS.toInt()
+        val dots = ".".repeat((tickCount % 3) + 1)
+        binding.statusText.text =
+            "${getString(R.string.starting_file_manager)}$dots"
+    }
+
+    private fun isOpenAdReady(): Boolean {
+        val ad =
+            if (InstallTimeUtils.isDifferentDayFromInstall()) InterOpenAdDay2 else InterOpenAdDay1
+        return ad.fullscreenManager?.hasReadyAd() == true
+    }
+
+    /**
+     * Swaps the progress group for the start group, after a first-launch wait or a recreation.
+     */
+    private fun showStartControls() {
+        phase = Phase.AWAITING_START
+        binding.progressGroup.visibility = View.GONE
+        binding.startGroup.visibility = View.VISIBLE
     }
 
     /**
@@ -180,6 +256,13 @@
 
     companion object {
         /**
+         * Length of one timer tick.
+         */
+        private const val TICK_MILLIS = 200L
+        private const val STATE_LOADING_ELAPSED = "splash_loading_elapsed"
+        private const val STATE_AWAITING_START = "splash_awaiting_start"
+
+        /**
          * Read-only here; it is stored under new_is_first_launch and defaults to true when nothing
          * is stored.
          */
@@ -195,12 +278,17 @@
         }
 
         /**
-         * Called from the timer and from both buttons, so it must tolerate running more than once.
-         * started is true when the start or skip control was tapped.
+         * Called from the timer and from both buttons. Once the splash is leaving, further calls
+         * do nothing, so a double tap shows only one ad. started is true when the start or skip
+         * control was tapped.
          */
         private fun finishSplash(activity: SplashActivity, started: Boolean = false) {
+            if (activity.phase == Phase.LEAVING) {
+                return
+            }
             EventUtils.logEventByName("ptyrt_finish_loading")
-            // Cancelling here also stops the loop when this runs from inside the timer coroutine.
+            // Stops a wait that is still running when a tap arrives; a timer finish has already
+            // left its loop.
             activity.timerJob?.cancel()
             val actionType = activity.intent.getNewActionType()
             val fromType = activity.intent.getNewFeatureFromType()
@@ -234,10 +322,9 @@
             // On first launch a timer finish only swaps the progress group for the start group; a
             // page opens later, after a tap calls back in with started = true.
             if (isFirstLaunch && !started) {
-                activity.timerJob?.cancel()
-                activity.binding.progressGroup.visibility = View.GONE
-                activity.binding.startGroup.visibility = View.VISIBLE
+                activity.showStartControls()
             } else {
+                activity.phase = Phase.LEAVING
                 (if (InstallTimeUtils.isDifferentDayFromInstall()) InterOpenAdDay2 else InterOpenAdDay1)
                     .show(activity, placementId, true) {
                         // Source 5 with action 5 never starts a page, even after a tap, and a null
